The shipments tab shows every shipment as one scrolling list, and the only way to find a particular one is to scroll and read the cards. A client with many shipments, most of them long delivered, needs a quick way to get to one by typing part of its tracking, transport or status. Typing should narrow the list at once, whatever the letter case, show how many shipments were found, make the matching text stand out on the cards, and say plainly when nothing fits. Leaving the search should bring back the full list where it was.

The tab takes the whole of ShipState.list, splits it with partition on delivered, and hands both halves to one LazyColumn. Nothing between the data and the cards lets the user reduce that list. The only message for an empty screen covers a client who has no shipments at all. So someone who knows a tracking number still has to scroll, and the delivered half, which sits at the bottom, only grows with time.

What I want is a search that works on the list already in memory. ShipState.list holds the shipments the cards are drawn from, so filtering locally needs no request, works while the offline notice is up, and reacts to each typed character. Asking a server to search would add a protocol question for something the screen can answer itself.

The fields to search are the ones a client can read on a card and would plausibly type: tracking, transport and statusName. I leave out places, weight and the sums, because a short number such as 12 would then match nearly anything. I also leave out updatedAt for the same reason. Searching only what the card prints as text has another benefit: every result can show why it is there.

I split the query on whitespace and require every word to occur in at least one of the three fields, ignoring case. A plain contains on the whole query would fail as soon as someone combines two things, such as a transport and part of a number. With words, the order does not matter either, and a tracking typed with a stray space in the middle is still found, since both pieces occur in it.

Take three shipments: TK-1204 on Truck 18, in transit; TK-1250 with no transport, at the warehouse; and TK-3381 on Train 7, delivered. Today the list always shows the first two, then the delivered heading, then the third. With the query "truck 12" the words are truck and 12. The first shipment has one in its transport and the other in its tracking, so it stays. The second has 12 but no truck, and the third has neither, so the count reads 1 and one card remains.

With the query "tk 33" only TK-3381 is left. The partition then gives an empty active half and one delivered shipment, so the count is followed by the delivered heading and its card. I keep the partition and simply feed it the filtered list, so active before delivered holds for results too. With "99" nothing remains, and the screen needs its own message, because the present one would claim the client has no shipments.

That is why the order of the checks matters. The test for an empty full list stays first and keeps its text, and only after it comes the test for an empty filtered list. When the list has not arrived yet, both the list and the filtered list are null and neither message appears, just as now. A query that is empty or only spaces yields no words, every shipment passes, and no count is shown.

For placement, I let the field take over the title in the header instead of adding a permanent row under it. A permanent field would cost height on every visit for something used now and then. A magnifier beside the update bell opens it, and the bell stays in both states. The magnifier appears only when there is at least one shipment, since searching an empty list makes no sense.

The query can be a nullable string: null means the field is closed, an empty string means it is open with nothing typed. One variable then covers both facts and they cannot disagree. It lives next to the open shipment at the top of ShipmentsTab, because tapping a card replaces the list with the details and the query has to survive that visit. Coming back then shows the same results.

Scroll position needs care. If results shared the LazyListState of the full list, someone far down would start typing and land in the middle of the results, and closing the search would leave them somewhere else. Scrolling to the top in an effect would also disturb a position restored when the screen is recreated. I give the results a LazyListState of their own, remembered by the words: every new set of words starts at the top, a trailing space changes nothing, and the full list returns where it was.

The keyboard should come up when the magnifier is tapped, so the field requests focus when it first appears. It also appears anew after a visit to the details, and there a keyboard jumping over the results would be a nuisance. Requesting focus only while the query is empty separates the two well enough. The search key on the keyboard just clears focus, since the results are already on screen.

Back has to close the search before it does anything else, so the field carries its own BackHandler, which exists only while the field is shown. The cross does the same job for people who look for a button. Both set the query to null, which also drops the text. I prefer that to a cross that first clears and then closes, because one tap with one meaning is easier to learn.

On the cards I mark every occurrence of each word with a background colour. ShipCard receives the words and builds the annotated text for the same three fields. With no words the annotated string carries no styles, so an ordinary card keeps its look. Overlapping words merely put one background over another of the same colour. The loop steps past each occurrence by the length of the word, which is never zero because empty pieces are filtered out, so it always ends.

A test should pin down the matching: case ignored, words spread over different fields, one missing word excluding the shipment, and an empty query keeping everything in order. On the screen, it is worth checking that a query without results shows the new message and not the one about having no shipments, that back closes the field and restores the full list at its old position, and that the query is still there after opening and leaving a shipment.

@@ -1,9 +1,11 @@
 /*
  * Builds the shipments tab from ShipState: a header with the update bell, an offline notice, an
  * empty state, and a list of cards with shipments not yet delivered first and the delivered ones
- * under their own heading. Tapping a card replaces the list with that shipment's details (route
- * and events) until back is pressed. A notification's AppState.pendingTracking opens its shipment
- * once the list holds it, and is then cleared.
+ * under their own heading. The magnifier in the header puts a search field in place of the title;
+ * it narrows the list to the shipments whose tracking, transport or status hold every typed word.
+ * Tapping a card replaces the list with that shipment's details (route and events) until back is
+ * pressed. A notification's AppState.pendingTracking opens its shipment once the list holds it,
+ * and is then cleared.
  */
 package biz.fenmedex.client.ui
 
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import biz.fenmedex.client.AppState
@@ -50,6 +64,11 @@
     var open by remember { mutableStateOf<Shipment?>(null) }
     val all = ShipState.list
     val state = rememberLazyListState()
+    // Null while the search field is closed; kept here so that it outlives a visit to the details.
+    var query by remember { mutableStateOf<String?>(null) }
+    val words = remember(query) { query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Every new search starts from the top, while the full list keeps its own place.
+    val foundState = remember(words) { LazyListState() }
     // Reruns when a notification asks for a tracking and again when a refresh brings the list.
     LaunchedEffect(AppState.pendingTracking, all) {
         val t = AppState.pendingTracking ?: return@LaunchedEffect
@@ -64,7 +83,15 @@
             Modifier.fillMaxWidth().background(Color.White).statusBarsPadding().padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(tr("Ýükler", "Грузы", "货物"), Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            val q = query
+            if (q == null) {
+                Text(tr("Ýükler", "Грузы", "货物"), Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (!all.isNullOrEmpty()) IconButton(onClick = { query = "" }) {
+                    Icon(Icons.Filled.Search, tr("Gözleg", "Поиск", "搜索"))
+                }
+            } else {
+                ShipSearch(q, Modifier.weight(1f), onChange = { query = it }, onClose = { query = null })
+            }
             UpdateBell()
         }
         if (ShipState.loading && all == null) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -72,18 +99,23 @@
             tr("Internet ýok", "Нет связи", "无网络"), color = Warn,
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 4.dp),
         )
+        val found = all?.filter { matches(it, words) }
         if (all != null && all.isEmpty()) Empty(tr("Ýük ýok", "Грузов нет", "暂无货物"))
-        else if (all != null) {
-            val (done, active) = all.partition { it.delivered }
+        else if (found != null && found.isEmpty()) Empty(tr("Hiç zat tapylmady", "Ничего не найдено", "未找到"))
+        else if (found != null) {
+            val (done, active) = found.partition { it.delivered }
             LazyColumn(
-                Modifier.fillMaxSize(), state,
+                Modifier.fillMaxSize(), if (words.isEmpty()) state else foundState,
                 contentPadding = PaddingValues(10.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(active) { s -> ShipCard(s) { open = s } }
+                if (words.isNotEmpty()) item {
+                    Text(tr("Tapyldy", "Найдено", "找到") + ": ${found.size}", color = Muted, fontSize = 13.sp)
+                }
+                items(active) { s -> ShipCard(s, words) { open = s } }
                 if (done.isNotEmpty()) {
                     item(content = ComposableSingletonsShipments.deliveredHeader)
-                    items(done) { s -> ShipCard(s) { open = s } }
+                    items(done) { s -> ShipCard(s, words) { open = s } }
                 }
             }
         }
@@ -98,13 +130,54 @@
         verticalArrangement = Arrangement.spacedBy(4.dp), content = content,
     )
 
-@Composable
-private fun ShipCard(s: Shipment, onClick: () -> Unit) = Block(Modifier.clickable(onClick = onClick)) {
+/** Search field shown in the header in place of the title; back or the cross closes it. */
+@Composable
+private fun ShipSearch(query: String, modifier: Modifier, onChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    BackHandler(onBack = onClose)
+    // Only a field just opened asks for the keyboard, not one shown again with its text after the details.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = query, onValueChange = onChange,
+        modifier = modifier.padding(vertical = 6.dp).focusRequester(focus),
+        placeholder = { Text(tr("Trek, ulag, ýagdaý", "Трек, транспорт, статус", "单号、运输、状态"), maxLines = 1) },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, tr("Ýap", "Закрыть", "关闭")) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** Whether every word occurs in the tracking, the transport or the status, in any letter case. */
+private fun matches(s: Shipment, words: List<String>) = words.all { w ->
+    listOf(s.tracking, s.transport, s.statusName).any { it.contains(w, ignoreCase = true) }
+}
+
+private val FoundMark = Color(0xFFFFE08A)
+
+/** The line with every occurrence of the searched words marked; no word may be empty. */
+private fun marked(line: String, words: List<String>) = buildAnnotatedString {
+    append(line)
+    words.forEach { w ->
+        var at = line.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(background = FoundMark), at, at + w.length)
+            at = line.indexOf(w, at + w.length, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ShipCard(s: Shipment, words: List<String>, onClick: () -> Unit) = Block(Modifier.clickable(onClick = onClick)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(s.tracking, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text(s.statusName, color = colorOf(s.color), fontWeight = FontWeight.SemiBold)
-    }
-    if (s.transport.isNotEmpty()) Text(s.transport, color = Muted)
+        Text(marked(s.tracking, words), Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(marked(s.statusName, words), color = colorOf(s.color), fontWeight = FontWeight.SemiBold)
+    }
+    if (s.transport.isNotEmpty()) Text(marked(s.transport, words), color = Muted)
     Text("${s.places} ${tr("ýer", "мест", "件")} · ${money(s.weight)} ${tr("kg", "кг", "公斤")} · ${money(s.volume)} m³")
     Text(
         tr("Jemi", "Итого", "总计") + ": ${money(s.total)} ${s.currency} · " +
